When someone forwards more than ten files or images, the list of items built from the share stops at ten and the rest vanish silently. A selector screen has no way to learn that anything was left out, so it cannot warn the user before sending. Let callers find out how many shared images or files were omitted, without changing the lists they get today.

The file loop adds an item of type 998 for each URI and then breaks when list.size() > 9, so it stops as soon as the tenth item is in. The class comment states the same cap of ten for image shares. The cap itself is reasonable; what is missing is any trace of it. The method hands back a plain list, and a list of ten looks the same whether ten or fifteen files were shared. Somebody who forwards fifteen documents can easily believe that all of them went out.

I want a separate question that a caller can ask about the same share: how many URIs did not make it. Changing the return type of buildFromShareParams to carry the number would break GroupSelectorActivity, UserSelectorActivity and AddressSelectorActivity, which all take its result as a list of TransmitItem. Leaving each screen to compare sizes for itself is not attractive either, since every one of them would have to know which shares produce URI items at all. That knowledge belongs in this class.

For the count, I could subtract ten from the number of URIs, but that writes the limit down once more, and the two would drift apart if the cap ever moved. Subtracting the size of the list that buildFromShareParams really builds avoids this. The price is a second pass that creates at most ten small items, which is negligible for a share the user has just picked. With fifteen file URIs, the present code gives a list of ten and no further information; afterwards the list is still ten and countOmittedUris returns 15 - 10, which is 5. With exactly ten URIs it returns 0, and with eleven it returns 1.

The subtraction only makes sense when the list consists of URI items, so the other cases have to be settled first. A link URL takes precedence over the share type, and such a share may still carry URIs; without a guard the count would compare those URIs with a list that contains none of them and report a false loss. Text shares, a null share and a missing URI list all answer 0 too, because no image or file was cut off by the cap. The build loop keeps its condition, so existing callers receive the same items in the same order.

Tests should pin the boundary at ten, eleven and fifteen URIs for both the image and the file type, and check that the count plus the list size equals the number of URIs shared. One more case should give a file share of fifteen URIs a link URL and expect 0. The selector screens still need their own follow-up to display the number; until one of them asks for it, users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Turns forwarded content (a link message, shared text, images, files or plain text) into lists of
  * TransmitItem entries, choosing a numeric item type per content kind. Image and file shares are
- * capped at ten items.
+ * capped at ten items; countOmittedUris tells how many shared URIs that cap leaves out.
  */
 package com.huawei.sns.ui.selector;
 
@@ -71,7 +71,7 @@
                 for (Uri uri : imageUriList) {
                     list.add(new TransmitItem(998, uri));
                     // Checked after adding, so the loop stops once ten items are in the list: with
-                    // 15 URIs the eleventh is never added.
+                    // 15 URIs the eleventh is never added, and countOmittedUris reports five.
                     if (list.size() > 9) {
                         break;
                     }
@@ -80,6 +80,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns how many shared images or files buildFromShareParams leaves out of its list because
+     * of the item cap. A share that is not turned into image or file items leaves out none.
+     */
+    public int countOmittedUris(ShareMessageParams shareItem) {
+        // A link URL wins over the share type, so such a share never produces URI items.
+        if (shareItem == null || shareItem.hasLinkUrl()) {
+            return 0;
+        }
+
+        ShareMessageParams.ShareType type = shareItem.getType();
+        if (type != ShareMessageParams.ShareType.SystemShareImage
+                && type != ShareMessageParams.ShareType.SystemShareFile) {
+            return 0;
+        }
+
+        ArrayList<Uri> uris = shareItem.getUris();
+        if (uris == null) {
+            return 0;
+        }
+
+        // Measured against the list actually built, so the count follows the cap used there.
+        return uris.size() - buildFromShareParams(shareItem).size();
     }
 
     /**
